On the empty cleanup screen, every enable request is announced as a success. The auto upload start is tracked in analytics and the one-shot "enabled" effect is emitted even when auto upload is still off after the start call, so the screen can announce success while its bottom bar still offers to enable. A repeated request made when auto upload is already on is announced and counted again too.

Both reports should happen only when the request actually switches auto upload from off to on. Every request should still reach the controller and refresh the bottom bar.

The `EnableAutoUpload` branch does four things in a fixed order. It calls `startAutoUpload`, calls `GarreRelAnalytics.trackAutoUploadStart()`, sends `AutoUploadEnabledEffect`, and finally updates `bottomBarType` from `currentAutoUploadState()`. Only the last step looks at the outcome. The comment there says outright that the code must not assume `EnabledState`, because the bar should match whatever `isEnabled` reports after the start call. The two lines above that comment make exactly the assumption it warns against: they report success before anything has been read.

Suppose auto upload is off and the controller still reports it as off after the start call. Today the branch tracks one start, sends one `AutoUploadEnabledEffect`, and then sets the bar to `DisabledState`. The effect and the bar contradict each other within a single request. With the new order of work, the state is read before and after the start call, both reads give `DisabledState`, and neither the analytics call nor the effect happens. The bar is still set to `DisabledState`, which is now the only thing the screen says.

The second weakness is repetition. Events are handled one by one, so a second tap that is already waiting when the first one is processed gets the full treatment again. Take two requests in a row, where the first turns auto upload on. Today that produces two tracked starts and two effects. Under the new code the first request goes from `DisabledState` to `EnabledState` and is reported once. The second one reads `EnabledState` both before and after, so it is not reported, and the bar is simply set to `EnabledState` again.

Both cases come down to one rule: report the change, not the request. That is why I compare a read taken before the start call with one taken after it. Checking only the later read would fix the contradictory announcement, but it would still count the repeated tap. Checking only the earlier read would fix the repeated tap, but it would still announce a start that did not take hold.

I considered returning early when auto upload is already on, which would also skip the start call. I prefer not to, because I would have to know that the controller does nothing useful when it is asked to start while enabled, and that still has to be checked. Passing every request on keeps the controller's side of the behaviour as it is and limits the fix to what this class reports. The user still gets feedback in that case if the bar was out of date, because it moves to `EnabledState`.

The later read goes into a local value that serves both the condition and `updateState`. If the state were read again inside the `updateState` lambda, as it is today, the setting could change while the effect is being sent, and the bar could then disagree with the announcement. The relative order stays the same: start, analytics, effect, state. A collector that expects the effect ahead of the state update therefore sees no difference when a request succeeds.

One assumption needs checking: that `isEnabled` reflects a successful start as soon as the start call returns. If the controller applies the setting later, the immediate read gives `DisabledState` and the effect is withheld. The present code already relies on the same timing for the bar, which would stay on `DisabledState` in that situation, so this adds no new kind of assumption. It does make the assumption matter more, and the controller's implementation is worth a look for that reason.

The sequence moves into a private suspending function, `enableAutoUpload`, so the `when` branch stays short and the rule can be documented in one place. It has to be `suspend` because it takes over work from `handleEvent`, which is suspending, and `sendEffect` may need that. The file header currently says that enabling tracks analytics and emits the effect unconditionally, so it has to change too. The class's public surface does not change, and the main screen code that takes an `EmptyViewModel` parameter keeps compiling as it is. The tracked number of starts may go down, which is intended.

Tests should use a fake controller and cover three requests: off to on, off and still off, and already on. The first should give exactly one effect and `EnabledState`. The second should give no effect and `DisabledState`, and the third no effect and `EnabledState`. All three should assert that the controller received the start call. The analytics call goes directly to `GarreRelAnalytics`, so it is probably harder to observe, but it sits under the same condition as the effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the empty cleanup screen, whose state holds the bottom bar choice. That choice comes from
  * whether auto upload is enabled, and it is read from the controller when the screen starts and
- * again after an enable request. Enabling starts the upload, tracks analytics, emits a one-shot
- * effect and then refreshes the state. The settings event only navigates out and tracks the
- * navigation.
+ * again after an enable request. Every enable request starts the upload and refreshes the state.
+ * Analytics and the one-shot effect belong to the switch from off to on, so a request that leaves
+ * auto upload off, or finds it already on, is not reported. The settings event only navigates out
+ * and tracks the navigation.
  */
 package team.vk.cloud.garrerel.ui.empty.presentation
 
@@ -38,23 +39,38 @@
     }
 
     /**
-     * Events are handled one by one. Only EnableAutoUpload changes the state.
+     * Events are handled one by one, so a repeated enable request sees the result of the previous
+     * one. Only EnableAutoUpload changes the state.
      */
     override suspend fun handleEvent(event: CleanupEmptyEvent) {
         when (event) {
             is CleanupEmptyEvent.EnableAutoUpload -> {
-                startAutoUpload(event.context)
-                GarreRelAnalytics.trackAutoUploadStart()
-                sendEffect(AutoUploadEnabledEffect)
-                // Reads the controller again rather than assuming EnabledState, so the bar matches
-                // whatever isEnabled reports after the start call.
-                updateState { copy(bottomBarType = currentAutoUploadState()) }
+                enableAutoUpload(event.context)
             }
             is CleanupEmptyEvent.ConfirmationOperation -> {
                 externalNavigationProvider.openAutoUploadSettings(event.activity)
                 GarreRelAnalytics.trackExternalNavigation(GarreRelAnalytics.ExternalNavigation.AutoUploadSettings)
             }
         }
+    }
+
+    /**
+     * Passes the request on to the controller and reports it only if it turned auto upload on.
+     * The bar is refreshed in every case.
+     */
+    private suspend fun enableAutoUpload(context: Context) {
+        val stateBefore = currentAutoUploadState()
+        startAutoUpload(context)
+        // Reads the controller again rather than assuming EnabledState. The same value decides on
+        // the effect and goes to the bar, so the two cannot contradict each other.
+        val stateAfter = currentAutoUploadState()
+        val isTurnedOn = stateBefore == AutoUploadState.DisabledState &&
+            stateAfter == AutoUploadState.EnabledState
+        if (isTurnedOn) {
+            GarreRelAnalytics.trackAutoUploadStart()
+            sendEffect(AutoUploadEnabledEffect)
+        }
+        updateState { copy(bottomBarType = stateAfter) }
     }
 
     private fun startAutoUpload(context: Context) {
